Temperature groups only work in Celsius, and they mislead anyone who thinks in Fahrenheit. Asking for "50F" is accepted today and sent as 50 degrees Celsius, while "21.5C" is refused as a bad number. Let a requested temperature carry a C or F, in either case, directly after the number. Fahrenheit requests should go to the nearest quarter degree Celsius the network can carry. Also expose the last received value in Fahrenheit as a text state named TemperatureFahrenheit. Plain numbers, the existing Temperature state and the accepted code range must stay as they are.

The group keeps its value as a code in quarter degrees Celsius, and the only reading it exposes is the Temperature text state, which divides that code by four. In the other direction, setTemperature hands the whole text to Double.parseDouble, multiplies by 4.0D and casts to int. Nothing in either direction knows about a unit, so Fahrenheit has to be supported both when reading and when setting.

The setting side is worse than a missing convenience. Double.parseDouble accepts a trailing f or F as a Java float suffix, so "50F" parses as 50.0 and becomes code 200. That passes the check for 0 to 255 and is treated as 50 degrees Celsius. A person who types 50F means 10 degrees Celsius, which is code 40. Meanwhile "70.7F" gives 282 and fails as out of range, and "21.5C" fails to parse at all. So the letter is silently ignored in one case and gives an unhelpful refusal in the others.

I take the unit off the text before parsing. A small static helper, parseTemperatureCode, trims the text, looks at the last character without regard to case, and treats C and F as units. Anything else goes to the same parse, the same scaling by four and the same truncating cast as now. That keeps "21.6" at code 86. TemperatureBroadcastCommand passes its value to setTemperature as a string, so the signature can stay and the unit simply travels in that text.

An alternative is an extra argument for the unit, or a second setter. Either would force the command class to change before anybody could use Fahrenheit, and "50F" would still be misread by the existing method. Keeping the unit in the text solves both with one rule, and the range check in setTemperature stays in a single place for every form of input.

Fahrenheit needs different rounding from Celsius. One code step is 0.45 degrees Fahrenheit, so the code is the value less 32, times 20, divided by 9. For "71.6F", exactly 22 degrees Celsius, floating point arithmetic lands just below 88, and truncation would give 87, a quarter degree too low. Math.rint gives 88. I leave truncation alone for plain numbers and for the C suffix, because changing it would alter what existing callers send, and "21.6C" ought to mean the same as "21.6".

I choose Math.rint over Math.round on purpose. Math.round on a double returns a long, and narrowing that to int can wrap a huge request into the valid range. Math.rint stays a double, and the cast from double to int saturates, so an absurdly large number still ends up outside 0 to 255 and is refused with the existing "Temperature out of range" text.

Stripping a letter opens a small hole of its own. After removing F from "21DF", parseDouble would happily read "21D", and "NaNF" would become NaN, which casts to 0. Both are refused today and should remain so. I therefore require the character before the unit to be a digit or a decimal point, and otherwise throw a NumberFormatException worded as parseDouble words it, with the full trimmed text. This also covers a lone "F" and a word such as "abc" that merely ends in a unit letter. The catch in setTemperature turns it into the usual MethodParameterException. "70 F" with a space remains refused, which matches the wish for the unit to follow the number directly.

On the reading side I add a second TextState built just like the first, with the same numeric arguments, whose handler formats rawTemperature on refresh. Deriving it from the one stored code means the two readings cannot drift apart, and broadcastTemperature needs no new work. Switching the existing state to Fahrenheit through some setting would change what current clients read under the name Temperature, so a separate name is the safer course.

For the formatting I work in hundredths of a degree: 3200 plus 45 per code, divided by 100.0D once at the end. Code 86 gives 7070 and so "70.7", with no stray digits from repeated floating point steps. Code 255 gives "146.75". Before any broadcast the raw value is 0, so the new state reads "32.0" where Temperature reads "0.0"; that is the same starting assumption expressed in another unit.

The two directions should agree, which gives a useful property: any reading shown by TemperatureFahrenheit, with F appended and sent back, should produce the code it came from. "70.7F" goes to 86 under the new lines. At the edges, "32F" is code 0, "146.75F" is code 255, and "147F" rounds to 256 and is refused.

Tests can call the static helpers directly from the same package. I want them to pin "50F" and "50f" at 40, "71.6F" at 88, "21.5C" and "21.5" at 86, and "21.6" still at 86. They should also check that "F", "21DF", "NaNF" and "70 F" throw, and run the round trip over all codes from 0 to 255. The comments that speak only of Celsius, or of a single state reading the raw value, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature group: its last received value in quarter degrees, exposed as the
- * Temperature text state, plus the sending of new values. broadcastTemperature records a value
- * arriving from the network and marks the group state 3. setTemperature needs state 3 unless
- * forced. It converts Celsius to a code and sends it through CBusTemperatureBroadcastCommand
+ * Temperature (Celsius) and TemperatureFahrenheit text states, plus the sending of new values.
+ * broadcastTemperature records a value arriving from the network and marks the group state 3.
+ * setTemperature needs state 3 unless forced. It converts Celsius, or Fahrenheit when the text
+ * ends in F, to a code and sends it through CBusTemperatureBroadcastCommand
  * without changing the stored value.
  */
 package com.brinono.cgate.cbus.app.temperature;
@@ -20,8 +21,10 @@
 
 public class TemperatureGroup extends SecurityZone {
     TextState temperatureTag;
+    TextState fahrenheitTag;
     /**
-     * Only broadcastTemperature writes this field. The Temperature state formats it on refresh.
+     * Only broadcastTemperature writes this field. The Temperature and TemperatureFahrenheit
+     * states format it on refresh.
      */
     int rawTemperature = 0;
 
@@ -36,6 +39,15 @@
             }
         }, "");
         this.attributes.addAttribute(this.temperatureTag);
+        this.fahrenheitTag = new TextState("TemperatureFahrenheit", "The current temperature for this temperature group in degrees Fahrenheit", 2, 8, new ParameterHandler() {
+            @Override
+            public final void refreshValue() {
+                TextState _state = TemperatureGroup.this.fahrenheitTag;
+                int _tempCode = TemperatureGroup.this.rawTemperature;
+                _state.value = TemperatureGroup.formatFahrenheit(_tempCode);
+            }
+        }, "");
+        this.attributes.addAttribute(this.fahrenheitTag);
         this.log.setIndexedName(entityCode, ownerApp, false);
     }
 
@@ -58,22 +70,58 @@
         this.debug(logStr);
     }
 
+    // One code step is 0.45 degrees fahrenheit. Working in hundredths keeps the sum exact, so code
+    // 86 is shown as "70.7".
+    static String formatFahrenheit(int tempCode) {
+        return Double.toString((3200 + tempCode * 45) / 100.0D);
+    }
+
     // the raw value is in quarter degrees celsius
     static String formatTemperature(int tempCode) {
         return Double.toString((double) tempCode / 4.0D);
     }
 
+    /**
+     * Converts the text of a requested temperature to a code. The caller checks the code range.
+     */
+    static int parseTemperatureCode(String temperatureChars) {
+        String chars = temperatureChars.trim();
+        int unitPos = chars.length() - 1;
+        char unit = unitPos < 0 ? ' ' : Character.toUpperCase(chars.charAt(unitPos));
+        if (unit != 'C' && unit != 'F') {
+            // Scaling followed by the int cast truncates toward zero, so "21.6" gives 86.4 and
+            // code 86.
+            return (int) (Double.parseDouble(chars) * 4.0D);
+        }
+
+        // parseDouble would accept a further type suffix or NaN here, so the unit must directly
+        // follow a digit or a decimal point.
+        char beforeUnit = unitPos == 0 ? ' ' : chars.charAt(unitPos - 1);
+        if (!Character.isDigit(beforeUnit) && beforeUnit != '.') {
+            throw new NumberFormatException("For input string: \"" + chars + "\"");
+        }
+
+        double degrees = Double.parseDouble(chars.substring(0, unitPos));
+        if (unit == 'F') {
+            // Rounded to the nearest code: "71.6F" comes out just below 88 and must not become 87.
+            return (int) Math.rint((degrees - 32.0D) * 20.0D / 9.0D);
+        }
+
+        return (int) (degrees * 4.0D);
+    }
+
+    /**
+     * The text is a number in Celsius, or a number directly followed by C or F in either case.
+     */
     public final void setTemperature(String temperatureChars, CBusConnection connection, boolean forceSend) throws MethodException {
         int tempCode;
         if (!this.isInState(3) && !forceSend) {
             throw new MethodException("Object not in OK state");
         } else {
             try {
-                // Scaling followed by the int cast truncates toward zero, so "21.6" gives 86.4 and
-                // code 86. Codes outside 0..255 are rejected as a MethodParameterException, the
-                // same as any unparsable number.
-                double temp = Double.parseDouble(temperatureChars) * 4.0D;
-                tempCode = (int) temp;
+                // Codes outside 0..255 are rejected as a MethodParameterException, the same as any
+                // unparsable number.
+                tempCode = parseTemperatureCode(temperatureChars);
                 if (tempCode < 0 || tempCode > 255) {
                     throw new NumberFormatException("Temperature out of range");
                 }
